The settings screen tests only follow a Google sign-in that succeeds. Nothing covers a reader who backs out of the account picker, so a screen that treated any returned result as a login would still pass. Cover the cancelled case: the sign-in button stays, no account details appear, no success message is shown and no account is stored. The successful path must stay checked as strictly as today.

The sign-in test clicks `layout_login_google`, polls until the screen has started an activity for a result, checks that it is `SignInHubActivity`, and then stores an account for `reader@example.com` before an OK result comes back. With that account in place, the screen looks right whether it examines the result or simply reacts to any answer. The weakness is in the scenario: an OK result with an account behind it cannot tell a careful result handler from a careless one.

Backing out is the other ordinary outcome, and it is easy to reproduce here. The same click gives the same intent, but no account is stored and the result is `Activity.RESULT_CANCELED`. A handler that shows `txt_login_success` for every result goes unnoticed today; with the cancelled case, the toast comparison becomes true and the `assertFalse` around it fails. A correct handler leaves `layout_login_google` shown, `layout_info_google` hidden and `getLastSignedInAccount` at null.

Both cases need the click, the polling and the class check. I could copy them, but the polling exists because the request starts asynchronously, and that is the sort of detail that drifts once it lives in two tests. I prefer a private helper, `requestGoogleSignIn`, that does all three and returns the non-null intent. The class assertion moves into it unchanged, so the success test still verifies that the hub activity is what gets started, and the cancelled test gains the same check. Returning the intent matters because each test must answer that exact request with its own result.

Some details need care. The cancelled result carries an empty `Intent`, so the absence of an account comes from storing none and not from a null intent tripping the handler. I idle the main looper after delivering it, so that a wrongly posted update or toast has a chance to run before the assertions. If the screen shows no toast at all, the latest toast text is probably null; Kotlin's `==` handles that and gives false, which is what I want. A different message, such as a failure notice, also passes: whether the screen should say anything on cancel is not something this case should decide. I am assuming that `TestHost.reset()` leaves no signed-in account from another test, which still has to be checked.

The cancelled case should pin down the visible state, the message and the stored account together. Checking only the layouts would miss a false success toast, and checking only the account would miss a screen that swaps to the info layout with nothing to put in it. If the screen fails any of these, that is a real defect in its result handling and the assertion should stand.

@@ -49,6 +49,18 @@
      * is why callers compare with a 0.5 tolerance.
      */
     private fun minutesLeft(config: app.config.AppConfig) = (config.timeHideAdsLeft - System.currentTimeMillis()) / 60_000.0
+    /**
+     * Clicks the Google sign-in button and returns the intent the screen starts for a result, so a
+     * test can answer it. The request is started asynchronously, so runUntil polls for the
+     * started-for-result intent instead of reading it once.
+     */
+    private fun requestGoogleSignIn(a: SettingActivity): Intent {
+        a.findViewById<View>(R.id.layout_login_google).performClick()
+        var signIn: Intent? = null
+        TestHost.runUntil { signIn = shadowOf(a).nextStartedActivityForResult?.intent; signIn != null }
+        assertEquals(SignInHubActivity::class.java.name, signIn!!.component!!.className)
+        return signIn!!
+    }
 
     @Test
     fun darkModeSwitchIsStoredAndApplied() {
@@ -139,17 +151,28 @@
         assertEquals(0L, config.timeHideAdsLeft)
     }
 
+    /** Backing out of the account picker: the result is cancelled and no account has been stored. */
+    @Test
+    fun cancelledGoogleSignInKeepsTheSignInButton() {
+        TestHost.reset()
+        val a = start()
+        val signIn = requestGoogleSignIn(a)
+        shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, Intent())
+        // Lets anything the screen posts in answer to the result run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.findViewById<View>(R.id.layout_login_google).isShown)
+        assertFalse(a.findViewById<View>(R.id.layout_info_google).isShown)
+        // Only the success text is ruled out: no toast, or another message, is fine.
+        assertFalse(a.getString(R.string.txt_login_success) == ShadowToast.getTextOfLatestToast())
+        assertNull(GoogleSignIn.getLastSignedInAccount(a))
+    }
+
     /** No Play services here: the test stores the account as Google's sign-in activity does on success. */
     @Test
     fun googleSignInRestoresAndSignOutShowsTheSignInButtonAgain() {
         TestHost.reset()
         val a = start()
-        // The sign-in request is started asynchronously, so runUntil polls for the
-        // started-for-result intent instead of reading it once.
-        a.findViewById<View>(R.id.layout_login_google).performClick()
-        var signIn: Intent? = null
-        TestHost.runUntil { signIn = shadowOf(a).nextStartedActivityForResult?.intent; signIn != null }
-        assertEquals(SignInHubActivity::class.java.name, signIn!!.component!!.className)
+        val signIn = requestGoogleSignIn(a)
         zbn.zbc(a).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.fromAccount(Account("reader@example.com", "com.google")))
         // An OK result with an empty intent. The screen then shows the success toast, the
         // account's address and the info layout.
